The thank-you and good-luck lines are the only chatter the robot can't be stopped from saying. Mute doesn't touch them, and the class comment says so. Some tables find the "typ"/"glp" lines grating, and today there is no way to turn them off short of changing code.

I'd like the table to be able to switch this partner chatter off and back on while a session is running. When it is off, a pending line should also stay unsaid. The speaking robot should briefly confirm each change. With the default setting, behaviour must stay exactly as it is.

Today `thankYouPartner` and `goodLuckPartner` are the two methods that never look at `mute`. The first speaks on one call in four and the second on one in six. Each first sleeps a random `Math.abs(rand.nextInt()) % 5 + 4` seconds, so 4 to 8, and then picks a line from `thanksMessages` or `goodLuckMessages`. The class comment states this openly, so it is intended, not an oversight. `mute` itself is fixed by `init` from whether the username equals the table name, and it decides which robot does the talking. It was never meant as a switch a table could flip.

So the gap is a separate, runtime-changeable setting for the partner chatter alone. I don't want to reuse `mute` for this. Changing it after `init` would have odd side effects. The lobby loop in `run` exits at once if `mute` was true when the thread started, and `maybeSkip` stops showing its warning while muted. Overloading that flag would silence the skip warning and lobby announcements along with the "typ" lines, which is far more than the table asked for. A new independent flag, `partnerChatter`, defaulting to true, leaves every existing path as it is.

The flag is written from whatever thread handles table commands. It is read by the thread that reaches `thankYouPartner` or `goodLuckPartner` during play, probably a different one. So I make it `volatile`, and the setter `synchronized` like `maybeDoLobbyAnnounce`, so the compare-and-set plus the confirmation happens as one step. A getter, `isPartnerChatter`, lets the command handler report the current state without touching the field directly.

The setter only does something when the value actually changes. Turning chatter off twice should not make the robot say "OK" twice. On a real change it logs through `debug`, as `init` does. It then sends a one-line confirmation with `server.sayAll`, but only when `!mute`, the same guard every other table message apart from the two chatter lines uses. Both robots in a pair probably receive the same call. Without that guard the muted partner would echo the confirmation, which is exactly what `mute` exists to prevent. The two confirmations live in small `String[]` fields next to the other canned messages, in the style the class already uses for `lastHandMessage` and the rest.

In the two chatter methods the check goes first, before the random draw. With chatter off the method returns at once, with no `rand.nextInt()` call and no sleep. That matters because the sleep blocks the caller for up to 8 seconds, and there is no reason to pay that for a line we will not say. The setting can also flip during that sleep. Someone may turn chatter off right after a trick, while a thank-you is already pending. So I check the flag a second time after the `Thread.sleep` and its empty `InterruptedException` handler, just before picking the message. The pending line is then dropped too, which is what the task asks for.

For the default case nothing changes. Take a call to `thankYouPartner` where `Math.abs(rand.nextInt()) % 4` is 0 and the delay draw gives 6. Under the current lines the robot sleeps 6 seconds and says one of the seven thanks lines. Under the new lines `partnerChatter` is true at both checks, so it makes the same draws, the same 6-second sleep and the same `sayAll`. The random sequence is consumed in the same order, since the new checks draw nothing.

With chatter off, that same call today would still sleep 6 seconds and speak, whatever `mute` says. After the change it returns on the first check: no sleep, no draw, no message. If chatter is turned off two seconds into that 6-second sleep, the first check passes and the sleep finishes. The second check then sees false and returns without calling `sayAll`. `goodLuckPartner` behaves the same way with its one-in-six gate.

The class Javadoc has to stay true. It currently says these two methods still speak while mute because they never check mute. That is still the case, but the comment should add that they now have their own switch, which `mute` leaves alone. The inline comments in the two methods also get a line about the new check, so a reader doesn't wonder why the method can return before the random gate.

Callers are unaffected: `Oktty` constructs the object, calls `init`, and calls `thankYouPartner` and `goodLuckPartner` by the same signatures, and those keep their `void` return and argument lists. The test that builds an `Announce` through the constructor also still works, since the constructor is untouched and the flag starts true. Wiring a table command such as a "simon says" phrase to the new setter would happen in the command handling elsewhere. That probably belongs in `Oktty` and is not part of this class's job.

A test should pin down four things. With default settings, both chatter methods still reach `sayAll` when the random gate passes. After switching off, neither method calls the server at all. The confirmation is sent once per real change and never when `mute` is true. Switching to the value already set sends nothing. Seeding `rand` with a known value in the test would make the gate outcome deterministic. A check for the mid-sleep toggle would need a second thread, and can use a short-lived flip while the caller is sleeping.

@@ -4,7 +4,8 @@
 
 /**
  * Sends canned chat lines. While mute, only thankYouPartner and goodLuckPartner still speak, since
- * they never check mute.
+ * they never check mute. Those two have their own switch instead, setPartnerChatter, which the
+ * table can flip at any time and which mute leaves alone.
  */
 public class Announce extends Thread {
   Random rand;
@@ -51,6 +52,14 @@
 
   // Good luck your partner...
   String[] goodLuckMessages = { "glp", "glp", "heh.", "good luck", "good luck pard", "good luck, partner", "Good luck, partner." };
+
+  // Confirmations when the table turns the partner chatter off or on.
+  String[] chatterOffMessage = { "OK, no more thank-yous and good-lucks from us." };
+  String[] chatterOnMessage = { "OK, the thank-yous and good-lucks are back on." };
+
+  // Whether thankYouPartner and goodLuckPartner may speak at all. Set from the
+  // command thread and read during play, hence volatile.
+  volatile boolean partnerChatter = true;
 
   // byes
   String[] byeMessages = { "bye", "bye!", "bye!", "bye!", "Bye!", "See you later", "seeya", "ciao" };
@@ -144,6 +153,29 @@
     }
   }
 
+  /**
+   * Turns the thank-you and good-luck chatter off or on. Unlike mute, this also silences
+   * thankYouPartner and goodLuckPartner. The table is told only when the setting actually changes
+   * and we are not mute.
+   */
+  public synchronized void setPartnerChatter(boolean on) {
+    if (partnerChatter == on) {
+      return;
+    }
+
+    partnerChatter = on;
+    debug("partner chatter is " + partnerChatter);
+
+    if (!mute) {
+      server.sayAll(on ? chatterOnMessage : chatterOffMessage);
+    }
+  }
+
+  // Whether the partner chatter is currently allowed
+  public boolean isPartnerChatter() {
+    return partnerChatter;
+  }
+
   // Tell the table we're out of boards
   public void noMoreBoards() {
     if (!mute) {
@@ -167,6 +199,11 @@
 
   // Thank your partner...
   public void thankYouPartner() {
+    // Nothing at all, not even the delay, when the chatter is switched off.
+    if (!partnerChatter) {
+      return;
+    }
+
     // One chance in four. Before speaking it normally waits 4 to 8 seconds.
     if (Math.abs(rand.nextInt()) % 4 == 0) {
       int delay = Math.abs(rand.nextInt()) % 5 + 4;
@@ -177,6 +214,11 @@
         ;
       }
 
+      // The chatter may have been switched off while we waited.
+      if (!partnerChatter) {
+        return;
+      }
+
       // Duplicates weight the pick: "typ" and "thanks partner" each come up 2 times in 7.
       int i = Math.abs(rand.nextInt()) % thanksMessages.length;
 
@@ -186,6 +228,11 @@
 
   // Wish the opponents good luck...
   public void goodLuckPartner() {
+    // Nothing at all, not even the delay, when the chatter is switched off.
+    if (!partnerChatter) {
+      return;
+    }
+
     // One chance in six, with the same 4 to 8 second delay.
     if (Math.abs(rand.nextInt()) % 6 == 0) {
       int delay = Math.abs(rand.nextInt()) % 5 + 4;
@@ -194,6 +241,11 @@
         Thread.sleep(delay * 1000);
       } catch (InterruptedException e) {
         ;
+      }
+
+      // The chatter may have been switched off while we waited.
+      if (!partnerChatter) {
+        return;
       }
 
       int i = Math.abs(rand.nextInt()) % goodLuckMessages.length;
